Searching for a friend by name on the add-friend page only works when the search finds exactly one person. If several people match, the progress dialog closes and nothing else happens, so the user cannot reach any of them. If the search succeeds but finds no one, the user gets no message either.

Wanted: when several friends match, the user should be able to pick one and open that person's detail page. An empty successful result should tell the user that nobody was found, as a failed search already does.

Today `refreshPage` is the single place that turns a finished search into something on screen. It switches on `actionStatus.getStauts()`. Status 2 shows the shared `ToastDialog`, and status 3 dismisses it and shows the "没有找到相关好友!" toast. Status 1 dismisses the dialog and opens `FriendDetailActivity` only when `searchFriends.size()==1`. The comment above the switch says it plainly: with zero or several results it only closes the dialog. The search itself starts from the touch listener on the search field's right-hand icon. It passes `searchFriends`, `actionStatus`, `mHandler` and `search_handler_code` to `action.searchFriend`, and the handler calls `refreshPage` when the message arrives.

The cause is a gap in that one branch. A search term that is a common nickname, or part of one, will often match more than one account. The action fills `searchFriends` with every match and reports status 1. The page then drops all of them. From the user's side the spinner disappears and the page looks unchanged, as if the tap did nothing. A status-1 result with an empty list behaves the same way, and that is inconsistent with status 3, which does tell the user that nobody was found.

I want a chooser for the several-matches case. Adding a list view to the layout would mean touching the layout resource and managing a second adapter on a page that is mostly a menu. A plain `AlertDialog` built with `setItems` fits better. It comes from the platform, needs no layout, and closes itself when an entry is tapped. The page already uses a dialog to show search progress, so a second short-lived dialog for the result matches how the page works. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus one field to hold the chooser so it can be dismissed later.

Opening the detail page now happens from two places: the single-match branch and a tap in the chooser. So the `FriendParams` construction moves into one method that takes a `Friend`. It keeps exactly the arguments used today: `getUnm`, `getUid`, `getNnm`, `null`, `getFriend` and `"jyb"`, under the same `"friendParams"` extra. The detail page therefore receives the same thing it receives now, whichever way the user gets there. The single-match path behaves as before: the dialog is dismissed and the detail page opens directly, with no chooser in between.

The status-1 branch becomes three-way. Exactly one match opens the detail page. More than one shows the chooser. An empty list shows the same centred toast as status 3, with the same text, so the two "nothing found" outcomes look the same to the user. Statuses 2 and 3, and the ignored statuses, keep their current lines.

The chooser needs readable entries. A `Friend` offers `getNnm` and `getUnm`, which are probably the nickname and the user name, and are probably strings. I assign them to `Object` and go through `String.valueOf`, so the label code does not depend on their exact type. The label is the trimmed nickname, followed by the user name in parentheses when it is present and different. If there is no nickname, the label is the user name alone. If both are empty, it falls back to `String.valueOf(getUid())`, so no entry is ever blank. For example, nickname "小王" with user name "wang01" gives "小王 (wang01)". A nickname that equals the user name is shown once.

One subtle point is that `searchFriends` is the same list object that every search fills. If the user starts another search while the chooser is open, the action probably refills that list in place. A tap on the old chooser would then open whoever now sits at that index. To avoid this, the chooser takes a copy of the list when it is built, and its click listener reads from that copy. A tap always opens the person whose name was shown in that row.

A second point is that a new search should not leave an old chooser on screen. In the touch listener, just before `action.searchFriend` is called, any open chooser is dismissed. `showResultChooser` also dismisses a previous chooser before building a new one, which covers results that arrive without a fresh tap. The empty-term check stays where it is, so an empty field still starts no search and closes nothing.

A third point is lifetime. The handler message may arrive after the user has pressed back. Showing a dialog on a finishing activity raises a bad-token error, so `showResultChooser` returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss the chooser before calling `super.onDestroy()`, so a chooser that is still open does not leak its window when the page goes away. This is tied to the chooser itself and is not a general cleanup pass. The existing progress dialog is left as it is.

The title gives the count, for example "找到3位相关好友" when three friends match. The dialog gets a "取消" negative button with a null listener, which simply closes it. The click listener names its parameter `dialogInterface` so it does not shadow the `dialog` field that holds the `ToastDialog`.

Compare two inputs under the present lines and the new ones. Say a status-1 result arrives with three friends in `searchFriends`. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and a chooser titled "找到3位相关好友" lists three labels, and tapping the second one opens `FriendDetailActivity` for that friend. Now say status 1 arrives with an empty list. Today the dialog is dismissed silently. With the change, the dialog is dismissed and "没有找到相关好友!" appears, just as it does for status 3.

Nothing else in the page's public surface changes. `search_handler_code` keeps its value, the phone and Weibo rows launch what they launch now, and the menu screens that open this page still just start it with a plain intent. The comment above the switch in `refreshPage` has to be rewritten, because "with zero or several results it only closes the dialog" will no longer be true. The comment over the empty-term check gains a sentence about closing the previous chooser.

Tests should cover four cases with status 1. A single result must still produce exactly one start of `FriendDetailActivity`, with the same `FriendParams` fields. Several results must show a dialog with one item per friend and no activity start until an item is tapped. After the shared list is cleared and refilled, a tap on an item must open the friend captured when the chooser was built. An empty list must produce the toast. A test should also check that no dialog is shown once the activity is finishing, and that destroying the activity with the chooser open leaves no showing dialog.

@@ -8,6 +8,8 @@
 package com.velverio.iqdii.me.friend;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,8 @@
 	private ArrayList<Friend> searchFriends;
 	private ActionStatus actionStatus;
 	private ToastDialog dialog;
+	/** 搜索到多个好友时用于选择的对话框 */
+	private AlertDialog resultChooser;
 
 	public static final int search_handler_code = 0;
 
@@ -73,6 +77,13 @@
 		setViews();
 		setListeners();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免选择框在页面关闭后泄漏窗口
+		dismissResultChooser();
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,8 +151,10 @@
 					// elsewhere return false and edit the text as usual.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						String key = mEditTextSearch.getText().toString();
-						// An empty search term starts no search.
+						// An empty search term starts no search. A new search closes any chooser
+						// left open from the previous one.
 						if (key!=null && !key.equals("")) {
+							dismissResultChooser();
 							action.searchFriend(AddFriendActivity.this, 
 									mDataManager, 
 									loginInfo.uid, 
@@ -172,18 +185,18 @@
 
 	private void refreshPage(){
 		// Status 2 shows the dialog, and 3 closes it and shows a "not found" toast. Status 1
-		// closes the dialog and opens FriendDetailActivity only when exactly one friend was found;
-		// with zero or several results it only closes the dialog.
+		// closes the dialog, then opens FriendDetailActivity when exactly one friend was found,
+		// lets the user pick one when several were found, and shows the same "not found" toast
+		// when the list is empty.
 		switch (actionStatus.getStauts()) {
 		case 1:
 			dialog.dismiss();
-			if(searchFriends.size()==1){
-				// Built from the single match's getUnm, getUid, getNnm and getFriend values, with
-				// null as the fourth argument and "jyb" as the last.
-				FriendParams friendParams = new FriendParams(searchFriends.get(0).getUnm(), searchFriends.get(0).getUid(), searchFriends.get(0).getNnm(), null, searchFriends.get(0).getFriend(), "jyb");
-				Intent intent = new Intent(this,FriendDetailActivity.class);
-				intent.putExtra("friendParams", friendParams);//将好友号传过去
-				startActivity(intent);
+			if (searchFriends.size() == 1) {
+				openFriendDetail(searchFriends.get(0));
+			} else if (searchFriends.size() > 1) {
+				showResultChooser();
+			} else {
+				Utils.showTostCenter(this, "没有找到相关好友!");
 			}
 			break;
 		case 3:
@@ -195,4 +208,69 @@
 			break;
 		}
 	}
+
+	/**
+	 * 打开好友详情页。FriendParams is built from the friend's getUnm, getUid, getNnm and getFriend
+	 * values, with null as the fourth argument and "jyb" as the last.
+	 */
+	private void openFriendDetail(Friend friend) {
+		FriendParams friendParams = new FriendParams(friend.getUnm(), friend.getUid(), friend.getNnm(), null, friend.getFriend(), "jyb");
+		Intent intent = new Intent(this,FriendDetailActivity.class);
+		intent.putExtra("friendParams", friendParams);//将好友号传过去
+		startActivity(intent);
+	}
+
+	/**
+	 * Lists every match and lets the user pick one. The results are copied first, so a later
+	 * search that refills searchFriends cannot change which friend a tap on an entry opens.
+	 */
+	private void showResultChooser() {
+		dismissResultChooser();
+		if (isFinishing()) {
+			return;
+		}
+		final ArrayList<Friend> results = new ArrayList<Friend>(searchFriends);
+		String[] labels = new String[results.size()];
+		for (int i = 0; i < results.size(); i++) {
+			labels[i] = buildResultLabel(results.get(i));
+		}
+		resultChooser = new AlertDialog.Builder(this)
+				.setTitle("找到" + results.size() + "位相关好友")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						openFriendDetail(results.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		resultChooser.show();
+	}
+
+	/**
+	 * 选择框中的一行:昵称,昵称与用户名不同时在括号中附上用户名;两者都为空时显示uid。
+	 */
+	private String buildResultLabel(Friend friend) {
+		Object nickName = friend.getNnm();
+		Object userName = friend.getUnm();
+		String nick = nickName == null ? "" : String.valueOf(nickName).trim();
+		String name = userName == null ? "" : String.valueOf(userName).trim();
+		if (nick.length() == 0 && name.length() == 0) {
+			return String.valueOf(friend.getUid());
+		}
+		if (nick.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0 || name.equals(nick)) {
+			return nick;
+		}
+		return nick + " (" + name + ")";
+	}
+
+	private void dismissResultChooser() {
+		if (resultChooser != null && resultChooser.isShowing()) {
+			resultChooser.dismiss();
+		}
+		resultChooser = null;
+	}
 }
